When loading the audio clip fails, the error message rarely says why. A stream that runs too long and a read that exceeds the time budget both produce "audio size/timeout". A short file and a wrong digest both produce "audio integrity". A refused download says "audio unavailable" without the HTTP status. Whoever sees the error has to guess at the cause. Each failure should name its cause with the figures involved, such as byte counts or the status code. Which data is accepted must not change.

Today readVerified has two throw sites, and load adds a third of its own. Inside the read loop, each chunk goes into the buffer and then a single condition is checked: more than AUDIO_BYTES bytes held, or the nanosecond deadline passed. Either case throws an IOException with the text "audio size/timeout". After the loop, a boolean verified is set from the length check and then possibly replaced by the digest comparison. If it ends up false, the message is "audio integrity". In load, any response code other than HTTP_OK throws "audio unavailable".

Each of these messages joins causes that point to different fixes. An oversized stream means the server is serving something else. A timeout means the network is slow. A short read means a truncated cache file or a dropped connection. A digest mismatch means the bytes are the right length but the wrong content. A 404 and a 302 redirect also call for different responses. AudioTask probably catches the exception from cache.load() and logs or reports its message, so the message is the only clue a person gets. I want every message to carry its cause and the numbers that explain it.

I keep the verification itself untouched. The accepted data stays exactly the same: AUDIO_BYTES long, with a SHA-256 hex equal to AUDIO_SHA256. The exception type stays IOException at every site. Only the text differs. That keeps callers that catch Exception or IOException working as they do today.

In the loop I split the combined condition into two checks. The size check comes first and throws "audio too large: more than 684920 bytes", built from AUDIO_BYTES. The deadline check comes second and reports the budget and the progress: "audio read timed out after 10 s with N of 684920 bytes". The old condition also tested size before time through the short-circuit ||, so when both hold in the same iteration the size cause still wins. The set of situations that throw is unchanged.

To state the budget in the message without repeating a magic number, I introduce a constant for the budget in seconds next to the other constants. The deadline becomes System.nanoTime() + READ_BUDGET_SECONDS * 1_000_000_000L. With the value 10, that is exactly the 10_000_000_000L used today, so the deadline does not move. The comment about the ten-second budget being checked only after each read still holds, and I reword it to point at the constant. Keeping the number in one place means the message and the behaviour cannot drift apart.

After the loop I replace the verified boolean with two early throws. If data.length differs from AUDIO_BYTES, the message reads "audio truncated: N of 684920 bytes". The loop already throws as soon as the size exceeds AUDIO_BYTES, so at this point data.length can only be smaller, and "truncated" is accurate. If the length matches, the digest is computed as before, still with Locale.ROOT and "%02x". A mismatch throws "audio digest mismatch: got " followed by the computed hex. The computed digest helps tell a stale asset from random corruption. It reveals nothing, because it is derived from data the caller already holds. The comment about the locale-independent hex stays where it is.

Two examples. Suppose the cached file exists but is empty. The first read returns -1, data has length 0, and today the message is "audio integrity". With the new lines it is "audio truncated: 0 of 684920 bytes". load catches that through the catch of the cached read and falls back to downloading, exactly as before. Now suppose the server answers a redirect with 302. Today load throws "audio unavailable". With the new lines it throws "audio unavailable: HTTP 302". The status is read once into a local variable, so getResponseCode is not called a second time.

One edge case: getResponseCode returns -1 when the response is not valid HTTP. The message then reads "HTTP -1". That is odd, but it is honest and still distinguishes the case from a real status. I extend the redirect comment to say that the status is named in the message. The claim that redirects count as unavailable remains true.

The class comment at the top describes the flow. I add a sentence saying that each rejection names its cause: size, timeout, truncation, digest, or HTTP status. That way a reader of the header knows the messages are meant to be informative.

A cached copy's failure is still swallowed by the catch in load, and only a download failure reaches the caller. Changing that would alter which exception propagates, and that is beyond wording. So I leave the control flow as it is. The clearer messages still help wherever the download path fails.

A test should feed readVerified a ByteArrayInputStream of AUDIO_BYTES + 1 bytes and expect the "too large" text. It should feed a short array and expect "truncated" with its exact length. It should feed an array of the correct length with arbitrary content and expect "digest mismatch". It should also confirm that the real clip is still returned unchanged. The timeout case is hard to trigger deterministically and is better covered by a slow stream in an instrumented test, if at all.

@@ -4,7 +4,9 @@
  * readVerified, which accepts only data of the exact expected length whose SHA-256 digest matches
  * the stored hex value. A downloaded copy is written to a temporary file and renamed over the
  * cached name for later calls. The loading flag is shared with callers so that only one load runs
- * at a time.
+ * at a time. Every rejection throws an IOException whose message names its cause (oversized
+ * stream, read timeout, truncated data, digest mismatch or HTTP status) together with the figures
+ * involved, so a logged failure explains itself.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private static final int AUDIO_BYTES = 684920;
     private static final String AUDIO_SHA256 = "2e88685119d386d9597cf62930a9335a4e894f599f4d580770cad7b4e2734167";
     private static final String AUDIO_ASSET = "secret-boss-v1.ogg";
+    /** Time budget for one whole read, also quoted in the timeout message. */
+    private static final long READ_BUDGET_SECONDS = 10;
 
     public final File directory;
     /**
@@ -38,8 +42,8 @@
     public static byte[] readVerified(InputStream in) throws IOException, NoSuchAlgorithmException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(AUDIO_BYTES);
         byte[] buffer = new byte[16 * 1024];
-        // Ten-second budget for the whole read, checked only after each read call returns.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        // READ_BUDGET_SECONDS budget for the whole read, checked only after each read call returns.
+        long deadline = System.nanoTime() + READ_BUDGET_SECONDS * 1_000_000_000L;
         // Reads at most one byte past the expected size so oversized streams are detected.
         while (true) {
             // Each read asks for at most AUDIO_BYTES + 1 - size bytes: with 680000 bytes held, the
@@ -48,20 +52,27 @@
                 AUDIO_BYTES + 1 - out.size()));
             if (read == -1) break;
             out.write(buffer, 0, read);
-            if (out.size() > AUDIO_BYTES || System.nanoTime() > deadline)
-                throw new IOException("audio size/timeout");
+            // Size is checked before time, so a stream that is both too long and too slow is
+            // reported as too large.
+            if (out.size() > AUDIO_BYTES)
+                throw new IOException("audio too large: more than " + AUDIO_BYTES + " bytes");
+            if (System.nanoTime() > deadline)
+                throw new IOException("audio read timed out after " + READ_BUDGET_SECONDS
+                    + " s with " + out.size() + " of " + AUDIO_BYTES + " bytes");
         }
         byte[] data = out.toByteArray();
-        boolean verified = data.length == AUDIO_BYTES;
-        if (verified) {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
-            StringBuilder hex = new StringBuilder();
-            // Each byte becomes two lowercase hex digits under Locale.ROOT, so the comparison with
-            // the stored lowercase digest does not depend on the device locale.
-            for (byte value : digest) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            verified = AUDIO_SHA256.equals(hex.toString());
-        }
-        if (!verified) throw new IOException("audio integrity");
+        // The loop already rejects anything longer, so a length mismatch here means the data is
+        // short.
+        if (data.length != AUDIO_BYTES)
+            throw new IOException("audio truncated: " + data.length + " of " + AUDIO_BYTES
+                + " bytes");
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two lowercase hex digits under Locale.ROOT, so the comparison with
+        // the stored lowercase digest does not depend on the device locale.
+        for (byte value : digest) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        if (!AUDIO_SHA256.equals(hex.toString()))
+            throw new IOException("audio digest mismatch: got " + hex);
         return data;
     }
 
@@ -76,12 +87,13 @@
             byte[] data;
             try {
                 // Redirects are not followed, so a redirect response is not 200 and counts as
-                // unavailable.
+                // unavailable; the message names the status that was received.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(4_000);
                 connection.setReadTimeout(4_000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("audio unavailable");
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("audio unavailable: HTTP " + status);
                 try (InputStream in = connection.getInputStream()) {
                     data = readVerified(in);
                 }
